The Settings tests repeat the same view plumbing again and again. The quiet-hours test reads the start row text and the notification switch with the same casts at each of its checkpoints. The sound test clicks the sound row, fetches the started intent and answers it twice in nearly the same way, but it checks that a ringtone picker was asked for only the first time. I want this repetition folded so each checkpoint reads as one statement of what Settings should show. Every pick should be checked as a ringtone request, and no existing assertion should be lost.

The quiet-hours test has three points where it checks what Settings shows for a profile. Each one spells out a cast of R.id.textStart to TextView, a getText().toString(), and in two of them a cast of R.id.switch1 to SwitchCompat followed by isChecked() under assertTrue or assertFalse. The first checkpoint, right after the switch is turned off, only asserts the text and leaves the switch state unchecked. The checkpoints are uneven because each was written by hand.

The sound test has the same issue. Clicking R.id.textSound, pulling getNextStartedActivityForResult().intent from the shadow and calling receiveResult with Activity.RESULT_OK appears twice. Only the first round asserts that the intent's action is RingtoneManager.ACTION_RINGTONE_PICKER. The second round reassigns asked and answers it without checking what was started.

I am adding two private static helpers next to openSettings, since that is where the other setup helpers live. The first, assertQuietHours, takes the MenuScreen, the expected start text and the expected switch state, and asserts both. The second, pickSound, clicks the sound row, asserts that the started intent is a ringtone picker, and answers it with RESULT_OK and the given result Intent. I pass the whole result Intent instead of a Uri because the two rounds deliver data differently. The refused file arrives through setData, and the accepted sound arrives through the EXTRA_RINGTONE_PICKED_URI extra. A Uri parameter would hide that difference, and the test exists to exercise it.

I considered a smaller helper that only returns the text of a TextView by id. It would remove the casts but not the pairing of start text with switch state, and that pairing is what each checkpoint is really about. A helper that asserts both makes the per-profile comparison read as "second car: 00:01, on; first car: 22:30, off".

No check gets weaker. After the listener is called with 22, 30, 0 and the switch is set to false, the first checkpoint expects "с 22:30" as before and now also expects the switch to be off. The switch was just set with setChecked(false), so this holds and tightens the test. Reopening for the second car expects "с 00:01" and true. Reopening for the first car expects "с 22:30" and false, exactly as the assertEquals and assertFalse lines do today. The SettingManager assertions on start_time and notify for the first profile stay where they are. The in-place comments about the 00:01 default and the first car's values coming back still describe what is checked, so I keep them.

In the sound test, the first pick sends a result whose data is "file:///sdcard/notes.txt". The test still expects the incorrect-file toast and an empty string under "sound" plus the id. The second pick sends "content://media/internal/audio/media/12" in the extra. It still expects the change-sound toast, "12" in the row and the full URI string saved. What is new is that the second click is also asserted to start ACTION_RINGTONE_PICKER. That assertion used to sit right after the first click together with the comment about receiveResult. The comment now belongs on the helper, reworded to describe the helper's job.

Once the helpers exist, the local hub reassignments in the quiet-hours test are no longer needed: the result of openSettings(...).get() is passed straight into assertQuietHours. The local asked variable in the sound test disappears too. Nothing outside this class refers to these test helpers, and the public test method names stay the same, so test reports and filters keep working.

One thing to keep in mind is that pickSound relies on getNextStartedActivityForResult consuming the recorded request. Two consecutive calls therefore each see their own click, which is how the test already behaves when it calls it twice.

@@ -77,6 +77,26 @@
         return hub;
     }
 
+    /**
+     * Checks the quiet-hour start shown in the Settings row and the state of the notification
+     * switch.
+     */
+    private static void assertQuietHours(MenuScreen hub, String start, boolean notify) {
+        assertEquals(start, ((TextView) hub.findViewById(R.id.textStart)).getText().toString());
+        assertEquals(notify, ((SwitchCompat) hub.findViewById(R.id.switch1)).isChecked());
+    }
+
+    /**
+     * Presses the sound row, checks that it starts the ringtone picker for a result and answers
+     * that recorded request through receiveResult with RESULT_OK and the given data.
+     */
+    private static void pickSound(MenuScreen hub, Intent result) {
+        hub.findViewById(R.id.textSound).performClick();
+        Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked.getAction());
+        shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
     @After
     public void removeTestPartners() {
         // Empty defaults followed by init drop the partner list that the partner test adds, so it
@@ -95,21 +115,17 @@
         // The listener is called directly with 22:30:00 instead of clicking through the dialog.
         picker.getOnTimeSetListener().onTimeSet(picker, 22, 30, 0);
         ((SwitchCompat) hub.findViewById(R.id.switch1)).setChecked(false);
-        assertEquals("с 22:30", ((TextView) hub.findViewById(R.id.textStart)).getText().toString());
+        assertQuietHours(hub, "с 22:30", false);
         // Stored as minutes since midnight: 22 * 60 + 30 = 1350 under start_time plus the profile
         // id; the default 1 would come back only if nothing was saved.
         assertEquals(22 * 60 + 30, SettingManager.get("start_time" + first.getId(), 1));
         assertFalse(SettingManager.get("notify" + first.getId(), true));
 
         // another car has its own settings
-        hub = openSettings(second).get();
         // The second car shows 00:01, a start of one minute, with notifications on.
-        assertEquals("с 00:01", ((TextView) hub.findViewById(R.id.textStart)).getText().toString());
-        assertTrue(((SwitchCompat) hub.findViewById(R.id.switch1)).isChecked());
+        assertQuietHours(openSettings(second).get(), "с 00:01", true);
         // and the first one's come back with it
-        hub = openSettings(first).get();
-        assertEquals("с 22:30", ((TextView) hub.findViewById(R.id.textStart)).getText().toString());
-        assertFalse(((SwitchCompat) hub.findViewById(R.id.switch1)).isChecked());
+        assertQuietHours(openSettings(first).get(), "с 22:30", false);
     }
 
     /**
@@ -157,24 +173,16 @@
     public void aPickedSoundIsKeptOnlyIfItIsAudio() throws Exception {
         CarProfile car = car(2013);
         MenuScreen hub = openSettings(car).get();
-        hub.findViewById(R.id.textSound).performClick();
-        // The sound row starts the ringtone picker for a result; the recorded request is answered
-        // below through receiveResult.
-        Intent asked = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, asked.getAction());
-
         // A text file URI sent as the result's data is refused with the incorrect-file toast, and
         // nothing is saved under sound plus the id.
-        shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
+        pickSound(hub, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
         assertEquals(App.APP.getString(R.string.toast_incorrect_file), ShadowToast.getTextOfLatestToast());
         assertEquals("", SettingManager.get("sound" + car.getId(), ""));
 
-        hub.findViewById(R.id.textSound).performClick();
-        asked = shadowOf(hub).getNextStartedActivityForResult().intent;
         Uri chosen = Uri.parse("content://media/internal/audio/media/12");
         // The picked URI comes in EXTRA_RINGTONE_PICKED_URI; the row then shows 12, the URI's last
         // segment, and the full URI string is saved.
-        shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+        pickSound(hub, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(App.APP.getString(R.string.toast_change_sound), ShadowToast.getTextOfLatestToast());
         assertEquals("12", ((TextView) hub.findViewById(R.id.textSound)).getText().toString());
         assertEquals(chosen.toString(), SettingManager.get("sound" + car.getId(), ""));
